Once the camera has been released outside a normal close, the plugin gets stuck. This happens after a pause, or when a switch fails to attach the preview. Closing the camera then does nothing, so the container stays and `isCameraOpen()` keeps reporting true. A later switch can crash instead of opening the requested camera. Close and switch should both recover from an already released camera.

Right now the close step runs only when `!BBCameraCore.isCameraNull() && isCameraOpen` holds. The camera becomes null in two ordinary ways. The first is the pause step: it calls `surfaceDestroyed`, which probably releases the camera and nulls it, but it keeps `isCameraOpen` true on purpose. The second is the switch step, whose catch block releases the camera and calls `BBCameraCore.setCameraNull()`. In both cases a later `CLOSE_CAMERA` finds the camera null and skips everything. The flag stays true, the container stays as the first child of the content, and the game cannot close the camera any more. Take pause followed by `closeCamera()`. Today `isCameraOpen()` still returns true and the empty container remains. With the change, the flag becomes false and the container leaves the content.

The switch step has the matching problem. It opens the back or front camera only inside `if (!BBCameraCore.isCameraNull())`. When the old camera is already gone, nothing is opened, yet the code goes on to `BBCameraCore.getCameraInstance().getParameters()`. That is probably a null dereference. Take `switchCamera(0)` with `CAMERA_FACE` at 1 after a failed attach. Today the face becomes 2, no camera is opened, and the parameter call throws. With the change, the front camera is opened and set up. A nonzero `pos` other than 1 or 2 has a similar problem. It releases the current camera, opens none, and then reads parameters from a camera that is probably null.

I will split the release from the open. The existing view releases the camera only when there is one. The requested face is opened regardless of whether an old camera existed. If no camera is open afterwards, the switch step returns before touching parameters, because there is nothing to configure. That covers an unknown face and an open that leaves the core null. For close, `isCameraOpen` becomes the only condition for tearing down. `surfaceDestroyed` is still called only when a camera exists, since there is nothing to release otherwise. The view and container are removed either way, because they belong to the open state, not to the camera.

I could instead make the pause step clear `isCameraOpen`. That would break resume, which relies on the flag to add a fresh view, so I am keeping that contract. I am also leaving an unknown `pos` stored as given. That is the documented behaviour, and changing it would alter what later switches see. With such a face the camera is still released, so the preview is simply gone until a valid switch or reopen.

The comments need to match. The close comment currently says a nulled camera leaves container and flag untouched, and that is no longer true. The switch step needs a note explaining why the open now happens outside the null check. Tests should pin down three things. Pause followed by close must clear `isCameraOpen()` and remove the container. A switch after the camera has been nulled must reopen the requested face without throwing. A switch with `pos` 3 while open must not throw.

@@ -134,14 +134,21 @@
                 if (!BBCameraCore.isCameraNull()) {
                     // 释放当前摄像头
                     mCameraView.surfaceDestroyed(mCameraView.getHolder());
-                    // 切换摄像头
-                    if (BBConst.CAMERA_FACE == 1) {
-                        BBCameraCore.openBackCamera();
-                        BBConst.CAMERA_FACE = 1;
-                    } else if (BBConst.CAMERA_FACE == 2) {
-                        BBCameraCore.openFrontCamera();
-                        BBConst.CAMERA_FACE = 2;
-                    }
+                }
+                // 切换摄像头
+                // The requested camera is opened even when the previous one was already released,
+                // for example by a pause or a failed switch, so the preview can come back.
+                if (BBConst.CAMERA_FACE == 1) {
+                    BBCameraCore.openBackCamera();
+                    BBConst.CAMERA_FACE = 1;
+                } else if (BBConst.CAMERA_FACE == 2) {
+                    BBCameraCore.openFrontCamera();
+                    BBConst.CAMERA_FACE = 2;
+                }
+                // With no camera open now (a face other than 1 or 2, or a failed open), there is
+                // nothing to set up.
+                if (BBCameraCore.isCameraNull()) {
+                    return;
                 }
 
                 // The parameters are read from the camera that was just opened, because the
@@ -187,13 +194,16 @@
 
         /** 关闭摄像头 */
         private void closeCamera() {
-            // Both conditions must hold. If the camera was already nulled, the container and the
-            // flag are both left as they are.
-            if (!BBCameraCore.isCameraNull() && isCameraOpen) {
+            // Only the open state decides. A camera already released by a pause or a failed switch
+            // still lets the container and the flag be cleared.
+            if (isCameraOpen) {
                 // Cleared first, so later resume, pause and switch messages treat the camera as
                 // closed.
                 isCameraOpen = false;
-                mCameraView.surfaceDestroyed(mCameraView.getHolder());
+                // A camera that was already released has nothing left to release.
+                if (!BBCameraCore.isCameraNull()) {
+                    mCameraView.surfaceDestroyed(mCameraView.getHolder());
+                }
                 // The preview view leaves the container before the container leaves the content.
                 mJalnorenBottomView.removeAllViews();
                 ((ViewGroup) activity.findViewById(android.R.id.content)).removeView(mJalnorenBottomView);
